When serialize returns null, a caller cannot tell why. The message may lack a required field, or compression may have failed. Even in the first case, nothing says which fields are missing. Since the wrapper is built partially and filled field by field, callers need a way to ask which required fields are still unset before they serialize. Without it they can only guess.

The wrapper starts from a message built with buildPartial, and every setter and clear goes through buildPartial again. So an RpasInfo can sit in a state where required fields are still unset. serialize checks _usiImpl.isInitialized() and returns null when that is false. It also returns null when GzipUtility.zip throws an IOException, and when the message itself is null. Its javadoc says it returns null "if the message is not initialized or compression fails". The caller gets a single null for several causes and no detail about the one that matters most in everyday use: which required field was forgotten. Callers build an RpasInfo by calling the individual setters and then hand getImpl() to an enclosing message. Probably some of these fields are declared required in the schema, so forgetting one is an easy mistake.

The protobuf runtime the class already depends on can report this. Every generated message implements findInitializationErrors(), which returns the paths of the required fields that are not set, and an empty list when isInitialized() is true. I plan to expose that as a getter returning List<String>. That needs a java.util.List import. I prefer it to the other option the code suggests, which is making serialize throw or return a richer result. serialize's null contract is documented and other wrappers probably follow the same pattern, so changing its return or exception behaviour would break callers that check for null. A separate query leaves serialize exactly as it is. It also lets a caller separate the cases itself: a non-empty list explains a null from serialize, and an empty list alongside a null means compression failed.

Edge cases. If _usiImpl is null, which setImpl allows, the new getter throws NullPointerException. That matches the documented behaviour of every other getter, so I will not special-case it. findInitializationErrors builds a fresh list on each call, so callers can keep or modify it without affecting the wrapper. Setters never validate beyond truncation, so an empty string still counts as set and will not appear in the list. That is correct, because protobuf treats it as present. The serialize javadoc should mention the new getter so readers find it from the place where the null appears.

As an example, take a new RpasInfo with only setRpasPayload("CAMERA") called. If, as is probably the case, other fields are required, serialize returns null today and nothing more can be learned. With the change, the new getter returns those unset field names. After every required field is set it returns an empty list, and serialize returns the gzipped bytes.

A test should cover two cases. It should check that a fresh instance reports a non-empty list exactly when isInitialized() is false. It should also check that the list becomes empty once the required setters have run. That ties the getter's answer to serialize's behaviour.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Wrapper around the immutable RpasInfo_PB message; setters and clears build a new message each
@@ -243,7 +244,8 @@
 	   * @throws InvalidProtocolBufferException
 	   * 
 	   * @return the gzipped serialized data as a byte array, or null if the
-	   *         message is not initialized or compression fails
+	   *         message is not initialized or compression fails; getMissingFields
+	   *         names the required fields that keep the message uninitialized
 	   */
 	  public byte[] serialize() throws InvalidProtocolBufferException {
 	    // Null stands for a null message, a missing required field or a compression failure.
@@ -255,6 +257,18 @@
 				}
 	      }
 	    }return null;
+	  }
+
+	  /**
+	   * <p>
+	   * Missing required fields
+	   * </p>
+	   * 
+	   * @return the names of the required fields that are not set yet, or an empty
+	   *         list when the message is initialized and serialize can encode it
+	   */
+	  public List<String> getMissingFields() {
+	    return _usiImpl.findInitializationErrors();
 	  }
 
 	  /**
